After a successful access-token password login, the name recorded as the local account name is always the exact user name that was sent. Callers have no way to choose what gets recorded. The user name sent for authentication is not always the name the app wants in its local account records; it may be a phone number or a login alias.

Callers should be able to supply, before the request runs, an optional name to record instead. When they supply none, or an empty one, today's behaviour stays. The request sent to the server must not change.

The coder is built only through the static `create` factory. That factory fills `accessToken`, `userName` and `password`, and `onPrepareRequestBody` sends those three values under "AccessToken", "userName" and "password". On a reply, `onParseAutoLoginToken` lets the base class parse first and then requires "AccountID" and "AutoLoginSign". It builds a uid-type-1 `AutoLoginToken`, calls `loginUser.setLocalAccountName(userName)` and stores the token. The comment just above that call says on purpose that the stored name is the user name that was sent, not the server's AccountID. So the recorded name is tied to one particular credential string, and the caller has no say in it.

That coupling is the gap. The caller hands over a user name to authenticate with, and the same string becomes the locally remembered account name. A login done with a phone number or an alias is remembered under that credential, even when the caller knows a better name for the record. The gap belongs to this coder's own job: it is the place that decides what gets written into `setLocalAccountName`.

I want an optional override that lives on the coder, set after `create` and before the request runs. I considered an extra `create` parameter, but the factory has a single caller passing four arguments. A second factory just for this option would add a parallel construction path that is easy to drift. A chainable setter that returns the coder keeps the existing call unchanged. A caller who wants the option can write `create(...).setRecordedAccountName(...)`. I am deliberately not adding anything to the request body, because the server's expected fields must stay exactly as they are. The override only affects what is written locally after a successful parse.

The resolution rule goes in a small getter, `getRecordedAccountName`. It returns the override when `TextUtils.isEmpty` says it is set, and `userName` otherwise. Treating empty the same as null matches how this class already handles strings: `updateURL` falls back when the account URL is empty, and the parse path treats an empty AccountID as absent. The parse method then calls `loginUser.setLocalAccountName(getRecordedAccountName())`. The comment above it has to be rewritten so it no longer claims the stored name is always the sent user name. It should still say that the name is never the server's AccountID.

Here is an example. Call `create(ctx, "tok", "13800000000", "pw")` and get a reply with AccountID "12345" and AutoLoginSign "abc". Today the token gets uid "12345" and sign "abc", and the local account name is "13800000000". With the change and no override, the outcome is identical. If the caller also calls `setRecordedAccountName("player_one")`, the token is still uid "12345" and sign "abc", but the local account name becomes "player_one". Calling `setRecordedAccountName("")` or passing null falls back to "13800000000". The body sent to the server carries the same three fields and values in every case.

Edge cases: the failure paths return before the name is set, so a missing AccountID or AutoLoginSign still leaves `loginUser`'s token unchanged. The override never takes effect on a failed login. I will not trim whitespace from the override. The user name itself is not trimmed today, and silently altering a name the caller chose explicitly would be surprising. The setter can be called any time before the reply is parsed, because the getter is consulted only inside `onParseAutoLoginToken`. The names `setRecordedAccountName` and `getRecordedAccountName` are chosen so they do not echo `setLocalAccountName` on `LoginUser`, which keeps the two classes easy to tell apart at call sites.

Beyond the field, the two methods and the changed call with its comment, the class header comment should mention the option. The existing sentence about `create` filling all three request fields stays true, since the override is not a request field. Nothing else in the file depends on the recorded name. The existing caller keeps compiling and behaving exactly as before, because the override is absent unless someone sets it.

A test should parse a reply with valid AccountID and AutoLoginSign three ways: with no override, with an empty override, and with a non-empty one. It should assert that the local account name is the user name, the user name, and the override respectively. The token's uid type, uid and sign must not change in any case. A second check should confirm that the prepared request body is the same with and without the override. A third should confirm that a reply missing AccountID leaves both the token and the local account name untouched even when an override is set.

@@ -4,7 +4,9 @@
  * on the LoginUser. The constructor is private, so the static create factory is the only way to
  * get an instance. create fills all three request fields before the request body is prepared. On a
  * reply, onParseAutoLoginToken lets the base class parse first, then requires AccountID and
- * AutoLoginSign and stores them as a uid-type-1 token.
+ * AutoLoginSign and stores them as a uid-type-1 token. By default the user name that was sent is
+ * recorded as the local account name; a caller may set a different name to record instead with
+ * setRecordedAccountName before the request runs. That name is never sent to the server.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -24,6 +26,8 @@
     private String accessToken;
     private String userName;
     private String password;
+    // Optional name recorded locally after a successful login; null or empty means userName.
+    private String recordedAccountName;
 
     private AccessTokenPasswordLoginCoder(Context context, String url, ProtocolContext ctx) {
         super(context, url, ctx);
@@ -39,6 +43,28 @@
         protocol.userName = userName;
         protocol.password = password;
         return protocol;
+    }
+
+    /**
+     * Sets the name recorded as the local account name once the login succeeds. A null or empty
+     * name keeps the default, which is the user name sent in the request. The request body is not
+     * affected.
+     *
+     * @return this coder, so the call can be chained after create
+     */
+    public AccessTokenPasswordLoginCoder setRecordedAccountName(String recordedAccountName) {
+        this.recordedAccountName = recordedAccountName;
+        return this;
+    }
+
+    /**
+     * Returns the name that a successful login records as the local account name.
+     */
+    public String getRecordedAccountName() {
+        if (!TextUtils.isEmpty(recordedAccountName)) {
+            return recordedAccountName;
+        }
+        return userName;
     }
 
     @Override
@@ -87,9 +113,9 @@
         token.setUid(accountId);
         token.setSign(sign);
 
-        // The locally stored account name is the user name that was sent, not the server's
-        // AccountID.
-        loginUser.setLocalAccountName(userName);
+        // The locally stored account name is the caller's recorded name when one is set, and
+        // otherwise the user name that was sent; it is never the server's AccountID.
+        loginUser.setLocalAccountName(getRecordedAccountName());
 
         loginUser.setAutoLoginToken(token);
         return result;
